When the station list screen is recreated, for example on rotation, the stations are loaded again and the list starts at the first row, however far down the user had scrolled. In a long list that means finding the place again every time. The list should come back at the row and offset the user was looking at, even if recreation happens again before the stations have arrived.

Today onCreate fills the screen in one of two ways: it shows the stations it already holds, or it starts a StationLoadTask and the rows come later through showStations. A new activity instance probably holds no stations, so the second path is the usual one after a rotation. The ListView is then empty while the framework restores view state, and its first layout with zero rows most likely discards whatever scroll position it was given. showStations then adds the spots, calls notifyDataSetChanged and does nothing about position, so the user is back at row 0.

The position therefore has to be kept by the activity and applied once there are rows to apply it to. I save the first visible row and its top offset in onSaveInstanceState, read them in onCreate before the branch that shows or loads stations, and use them in showStations right after the redraw call. Another route is to pick up the list that onRetainNonConfigurationInstance hands out, so that the rows exist before view state is restored. That would help on configuration changes only, because retained objects do not survive the process being killed, while two integers in the saved bundle do. The station request itself stays as it is.

Suppose the user has row 40 at the top, cut off by 12 pixels, with no list padding. At present the recreated list gets its rows and sits at row 0. With the change, 40 and -12 go into the bundle and showStations calls setSelectionFromTop(40, -12). If the reload brings only 30 stations, the row is limited to 29, the last one. The offset is measured from the list's top padding, because setSelectionFromTop adds that padding back.

Four edge cases matter. If the activity is recreated twice in quick succession, the second save happens while the list has no child views; taking the first visible position then would store 0 and lose the place, so the still pending values are written again. If showStations receives an empty list, there is no row to go to, so the position stays pending. Once it has been applied it is reset to INVALID_POSITION, so that a later call that appends stations does not pull the user back. A first launch has a null bundle, leaves the field at INVALID_POSITION and starts at the top as now.

A test should recreate the activity with a saved row of 40 and check the first visible row after showStations is given 100 spots, then repeat with 30 spots, where the last row should be in view. It should also save state before any rows arrive and confirm that the bundle still carries 40 and -12. A null list passed to showStations should still leave the adapter and the pending position alone.

@@ -31,9 +31,17 @@
 
     private StationLoadTask loadTask;
 
+    private static final String STATE_POSITION = "stationListPosition";
+    private static final String STATE_TOP = "stationListTop";
+
+    // Scroll position waiting for rows; INVALID_POSITION when there is nothing to restore.
+    private int pendingPosition = ListView.INVALID_POSITION;
+    private int pendingTop;
+
     /**
      * The adapter was created with notifications off, so one notifyDataSetChanged after the loop
-     * redraws the list once. A null list changes nothing.
+     * redraws the list once. A pending scroll position is applied as soon as there are rows.
+     * A null list changes nothing.
      */
     final void showStations(List<Spot> stations) {
         if (stations != null) {
@@ -42,6 +50,11 @@
                 adapter.add(station);
             }
             adapter.notifyDataSetChanged();
+
+            if (pendingPosition != ListView.INVALID_POSITION && adapter.getCount() > 0) {
+                listView.setSelectionFromTop(Math.min(pendingPosition, adapter.getCount() - 1), pendingTop);
+                pendingPosition = ListView.INVALID_POSITION;
+            }
         }
     }
 
@@ -67,6 +80,11 @@
 
         listView.setOnItemClickListener(new StationItemClickListener(this, adapter));
 
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, ListView.INVALID_POSITION);
+            pendingTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
+
         // A null or empty list triggers a load; otherwise the held stations are shown without a
         // request.
         if (stations == null || stations.size() == 0) {
@@ -74,6 +92,19 @@
             loadTask.execute(new String [] { (String)value });
         } else {
             showStations(stations);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without rows on screen the position still waiting to be restored is passed on.
+        if (listView.getChildCount() > 0) {
+            outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_TOP, listView.getChildAt(0).getTop() - listView.getListPaddingTop());
+        } else {
+            outState.putInt(STATE_POSITION, pendingPosition);
+            outState.putInt(STATE_TOP, pendingTop);
         }
     }
 
